What the navigation list knows about a folder type is spread over two separate lists in the folder view model: one decides whether the type appears as a subfolder, a top-level folder or not at all, the other picks its icon. Nothing ties them together, so a newly supported type can be added to one and forgotten in the other, leaving a folder without an icon or one that silently never appears. Each supported type should be described once, with both facts side by side. Existing folders must look and behave exactly as they do today, including unsupported types.

The knowledge about folder types sits in two switches. The one in `fromFolder` sorts types into two groups: `OWNED`, `WORK` and `UNSENT` become a `SubfolderViewModel`, while `INBOX`, `RECEIVED` and `SENT` become a plain `FolderViewModel`. The one in `iconResourceId` goes through the same six names again and maps each to a drawable. They agree today, but only because both happen to have been written with the same set in mind.

The trouble is how quietly they can drift apart. Neither switch complains about a type it does not know: `fromFolder` drops out of the switch and returns null, and `iconResourceId` goes to its default and returns 0. If somebody adds a type to the first switch only, the folder gets a view model whose icon resource is 0. If they add it only to the second, the icon is there but `fromFolder` still returns null. The compiler accepts both mistakes, so the fix has to be structural rather than another comment asking people to be careful.

I want one table keyed by `FolderType`, where each entry carries the icon and whether the type is a subfolder. A small private nested class, `Appearance`, holds those two values, and its constructor takes both, so an entry cannot be written with one of them missing. `fromFolder` and `iconResourceId` then both read from that table, and supporting another type with the existing two kinds of row means writing one entry.

The obvious alternative is to put the icon and the grouping on `FolderType` itself. I decide against it because that type lives in a constants package and is probably used well beyond navigation, and it should not have to know about drawables or about how this list arranges its rows. Another option is a pair of maps, one of icons for top-level folders and one for subfolders. That avoids the nested class, but a type could then end up in both maps, and the icon lookup would have to consult two places, which is a milder form of the problem I am trying to get rid of.

An `EnumMap` is the natural container, since `FolderType` is already switched on by bare constant names and so is an enum. The table is static and filled once when the class initialises. It holds only resource ids and booleans, and filling it creates no view models, so the fact that `SubfolderViewModel` extends this class causes no initialisation cycle. Nothing writes to the map after that, so reading it from any thread is safe as well.

Take a folder of type `WORK` named "Support" with a todo count of 3 and id 42. Today it falls into the first group and comes back as a `SubfolderViewModel` with those four values, and the icon switch gives `R.drawable.navigation_folder_work_state_icon`. With the table, the `WORK` entry has its subfolder flag set to true, so the same constructor is called with the same arguments, and the entry holds the same drawable. An `INBOX` folder has the flag set to false, so it stays a plain `FolderViewModel` with `R.drawable.navigation_folder_inbox_state_icon`. The drawable for `UNSENT` lacks the `_icon` ending the other five have; I carry that name over as it is, because tidying it would point at a resource that may not exist.

Unsupported types need the same care. For a type in neither switch, `fromFolder` returns null now, and a view model built directly through the public constructor reports icon 0. A missing table entry has to mean exactly those two things, so both readers check for a null `Appearance` before touching its fields. The navigation presenter calls `fromFolder`, so the null contract must remain, along with the comment reminding callers to check the result.

A null type is a subtler case. Switching on a null enum throws a `NullPointerException`, whereas `EnumMap.get(null)` simply returns null. A plain lookup would therefore turn a folder with a broken type into one that silently vanishes from the list, and a broken view model into one with no icon. I wrap both keys in `Objects.requireNonNull` so that the failure stays as loud as it is now. On Android that method needs API level 19, which the app's minimum probably meets, but that should be checked against the build settings.

Two comments lean on the old shape. The doc on `iconResourceId` speaks of the six listed types, and the note in `fromFolder` refers to types listed above it. Both would be misleading once the list lives in the table, so they should speak of types without an appearance instead. No public or package-level signature changes, so the mail list presenter can go on reading `getFolderId`, `label` and `getFolderType` as before.

A test should go through all six types and pin down the concrete class returned by `fromFolder` together with the exact icon id, since a swapped flag or drawable in the table is the likeliest slip. I would assert the class by equality rather than `instanceof`, because a `SubfolderViewModel` also passes as a `FolderViewModel`. If the enum has a constant outside the six, the test should also check that it gives null from `fromFolder` and icon 0 from a directly constructed model. A final case with a null type should expect the `NullPointerException`.

@@ -4,9 +4,25 @@
 import com.cybozu.mailwise.chirada.constant.FolderType;
 import com.cybozu.mailwise.chirada.data.entity.Folder;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 public class FolderViewModel extends EntryViewModel {
+    // The one place that says how each folder type is listed; a type left out gets no entry and no icon.
+    private static final Map<FolderType, Appearance> APPEARANCES = new EnumMap<>(FolderType.class);
+
+    static {
+        APPEARANCES.put(FolderType.INBOX, new Appearance(R.drawable.navigation_folder_inbox_state_icon, false));
+        APPEARANCES.put(FolderType.RECEIVED, new Appearance(R.drawable.navigation_folder_received_state_icon, false));
+        APPEARANCES.put(FolderType.SENT, new Appearance(R.drawable.navigation_folder_sent_state_icon, false));
+        APPEARANCES.put(FolderType.OWNED, new Appearance(R.drawable.navigation_folder_owned_state_icon, true));
+        APPEARANCES.put(FolderType.WORK, new Appearance(R.drawable.navigation_folder_work_state_icon, true));
+        APPEARANCES.put(FolderType.UNSENT, new Appearance(R.drawable.navigation_folder_unsent_state, true));
+    }
+
     private int folderId;
     private FolderType folderType;
     private String folderName;
@@ -21,18 +37,15 @@
 
     @Nullable
     static FolderViewModel fromFolder(Folder folder) {
-        switch (folder.type()) {
-            case OWNED:
-            case WORK:
-            case UNSENT:
-                return new SubfolderViewModel(folder.type(), folder.name(), folder.todoCount(), folder.id());
-            case INBOX:
-            case RECEIVED:
-            case SENT:
-                return new FolderViewModel(folder.type(), folder.name(), folder.todoCount(), folder.id());
+        Appearance appearance = APPEARANCES.get(Objects.requireNonNull(folder.type()));
+        if (appearance == null) {
+            // A folder type without an appearance yields null, so callers must check the result.
+            return null;
         }
-        // Any folder type not listed above yields null, so callers must check the result.
-        return null;
+        if (appearance.subfolder) {
+            return new SubfolderViewModel(folder.type(), folder.name(), folder.todoCount(), folder.id());
+        }
+        return new FolderViewModel(folder.type(), folder.name(), folder.todoCount(), folder.id());
     }
 
     public int getFolderId() { return folderId; }
@@ -57,26 +70,12 @@
     }
 
     /**
-     * Types outside the six listed fall back to 0, meaning no icon resource.
+     * Types without an appearance fall back to 0, meaning no icon resource.
      */
     @Override
     public int iconResourceId() {
-        switch (folderType) {
-            case INBOX:
-                return R.drawable.navigation_folder_inbox_state_icon;
-            case RECEIVED:
-                return R.drawable.navigation_folder_received_state_icon;
-            case SENT:
-                return R.drawable.navigation_folder_sent_state_icon;
-            case OWNED:
-                return R.drawable.navigation_folder_owned_state_icon;
-            case WORK:
-                return R.drawable.navigation_folder_work_state_icon;
-            case UNSENT:
-                return R.drawable.navigation_folder_unsent_state;
-            default:
-                return 0;
-        }
+        Appearance appearance = APPEARANCES.get(Objects.requireNonNull(folderType));
+        return appearance == null ? 0 : appearance.iconResourceId;
     }
 
     @Override
@@ -88,4 +87,14 @@
     public int layoutId() {
         return R.layout.view_navigation_folder;
     }
+
+    private static final class Appearance {
+        private final int iconResourceId;
+        private final boolean subfolder;
+
+        private Appearance(int iconResourceId, boolean subfolder) {
+            this.iconResourceId = iconResourceId;
+            this.subfolder = subfolder;
+        }
+    }
 }
